Station pages are always read as UTF-8, whatever encoding the server or the page itself declares. If a station serves its page in windows-1251, every Russian word turns into replacement characters, and any reading recognised by such a word is silently lost, even though the download succeeded.

Please make fetching a device page work for stations that use another encoding and declare it, either in the Content-Type response header or in the page's meta tag. Pages that are valid UTF-8 must read exactly as they do today, even when the declaration is wrong. A missing or unknown encoding name must not cause a failure.

The `download` function turns the response body into text with `conn.inputStream.bufferedReader().use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8, and nothing around that line looks at `conn.contentType`. The encoding is therefore a fixed assumption. The reader also replaces malformed bytes instead of reporting them, so a page in another encoding causes no exception: it arrives as damaged text and goes on to the parser as if it were fine.

Take a page in windows-1251 that contains the word "ВКЛ". Its bytes are C2 CA CB. In UTF-8, C2, CA and CB each start a two-byte sequence, and none of them is followed by a valid continuation byte when the next character is an ASCII `<`. Today the result is three U+FFFD characters, and no comparison with "ВКЛ" can succeed. ASCII survives in both encodings, so a pattern such as the `name:'…'` one in `extractParam` still matches. The damage is partial, which makes it harder to notice than an empty result.

The obvious approach is to read the charset from the Content-Type header and pass it to `bufferedReader`. I don't want that, because it trusts the header before the content. A small embedded or badly configured server can easily send `charset=ISO-8859-1` in front of a UTF-8 body. Such a page reads correctly today precisely because the header is ignored, and obeying the header would break it.

So I try strict UTF-8 first. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, and its `decode` throws `CharacterCodingException`. If the whole body decodes, that text is the answer and the declaration is never consulted. Only when the bytes are not valid UTF-8 do I look for a declared encoding. The check is reliable in practice: Russian text in a single-byte encoding is very unlikely to form valid UTF-8 sequences across a whole page.

With the windows-1251 example and a header of `text/html; charset=windows-1251`, strict decoding fails at C2, the header names the encoding, and the three bytes become "ВКЛ". With a UTF-8 body and a header that says ISO-8859-1, strict decoding succeeds and the text is the same as today. These two inputs show why the order matters, and each would come out wrong under one of the simpler designs.

The declaration can be in two places, and I check the header before the page's `<meta>` tag, which is the usual precedence. To search for the tag, I need text before I know the encoding, so I decode the first 4096 bytes as ISO-8859-1. That charset maps every byte to one character, so ASCII markup stays readable in any ASCII-compatible encoding. The meta pattern requires `<meta` in front of the charset, so a `charset` attribute on a script tag is not mistaken for the page's own. It covers both the short form and the older `http-equiv` form, because any attributes may stand between `<meta` and `charset`.

A declared name may be misspelt or unsupported on the platform. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that type and return null, so a bad name in the header leaves the meta tag a chance. If neither place gives a usable charset, the bytes are decoded as UTF-8 with replacement characters, just as now. Without that catch, the exception would reach the general handler in `download` and turn a partly readable page into null.

One case remains a compromise. If a mostly UTF-8 page has a stray broken byte and its declaration also names the wrong encoding, the whole page is now read in that wrong encoding, whereas today only the broken spot is damaged. If the declaration says UTF-8, or there is none, a broken byte has the same effect as before. I accept this, because it takes two faults at once, and guessing from the share of bad bytes would be harder to explain and to test.

The strict check needs the complete body, so I read it into a byte array with `readBytes()` inside the same `use`. The present code already holds the entire page in memory as a string, so this adds only a temporary copy. The status check and the timeouts are not affected. `AlarmWorker` and `DevicesFragment` both call `PoolFetcher.fetch` with a serial number, and the signature stays as it is. The description of `fetch` should mention how the encoding is chosen, since this affects what comes back.

Tests should go through `fetch` against a local server that controls the raw bytes and the header. I would pin down a windows-1251 page declared in the header, the same page declared only in a meta tag, and one with an unknown name in the header and a correct meta tag. A UTF-8 page with a misleading header should give the same values as it does without the header. Finally, a non-UTF-8 page with no declaration should still yield its ASCII-keyed values rather than null.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 /** Считывает онлайн-показания прибора бассейна по серийному номеру. */
@@ -14,11 +17,22 @@
      * Ten or more digits, so short numbers passed to other Date calls are not taken as timestamps.
      */
     private val DATE_PATTERN = Pattern.compile("new Date\\((\\d{10,})\\)")
+    /** Кодировка в заголовке Content-Type: `text/html; charset=windows-1251`. */
+    private val HEADER_CHARSET_PATTERN =
+        Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE)
+    /** Кодировка в теге <meta> страницы, в краткой форме или через http-equiv. */
+    private val META_CHARSET_PATTERN =
+        Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE)
+    /** Сколько первых байт страницы просматривается в поисках тега <meta>. */
+    private const val META_SCAN_BYTES = 4096
 
     /** Страница прибора на сервере станций; её же открывает [WebViewActivity]. */
     fun pageUrl(serial: String) = "$BASE_URL/poolstyle?serial=$serial"
 
-    /** Скачать страницу прибора с серийным номером [serial] → [DeviceLive], либо null, если данных нет. */
+    /**
+     * Скачать страницу прибора с серийным номером [serial] → [DeviceLive], либо null, если данных нет.
+     * Страница читается как UTF-8, а если она не в UTF-8 — в кодировке, объявленной сервером или в <meta>.
+     */
     fun fetch(serial: String): DeviceLive? {
         val html = download(pageUrl(serial)) ?: return null
 
@@ -112,7 +126,7 @@
             conn.setRequestProperty("User-Agent", DESKTOP_USER_AGENT)
             // Codes 300–399 also pass, and the body of such a response is parsed like a page.
             if (conn.responseCode !in 200..399) { conn.disconnect(); return null }
-            val html = conn.inputStream.bufferedReader().use { it.readText() }
+            val html = decodePage(conn.inputStream.use { it.readBytes() }, conn.contentType)
             conn.disconnect()
             html
         } catch (e: Exception) {
@@ -121,6 +135,39 @@
             conn?.disconnect(); null
         } catch (e: Throwable) {
             conn?.disconnect(); throw e
+        }
+    }
+
+    /** Текст страницы: UTF-8, а если байты не являются UTF-8 — объявленная кодировка. */
+    private fun decodePage(bytes: ByteArray, contentType: String?): String {
+        return try {
+            // The decoder reports malformed input, so a valid UTF-8 page is read as UTF-8 even when
+            // the declared encoding is wrong.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Without a usable declaration, malformed bytes become replacement characters.
+            String(bytes, declaredCharset(bytes, contentType) ?: Charsets.UTF_8)
+        }
+    }
+
+    /** Объявленная кодировка: сначала заголовок Content-Type, затем тег <meta>; иначе null. */
+    private fun declaredCharset(bytes: ByteArray, contentType: String?): Charset? {
+        val fromHeader = findCharset(HEADER_CHARSET_PATTERN, contentType ?: "")
+        if (fromHeader != null) return fromHeader
+        // ISO-8859-1 maps every byte to one character, so ASCII tags stay readable.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        return findCharset(META_CHARSET_PATTERN, head)
+    }
+
+    private fun findCharset(pattern: Pattern, text: String): Charset? {
+        val m = pattern.matcher(text)
+        if (!m.find()) return null
+        val name = m.group(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or the platform does not support this encoding.
+            null
         }
     }
 
